Picking photos in the album view can crash or hand the draft screen bad input. If the chosen list contains a null entry, turning it into a string throws. If the same photo comes back twice, the draft receives it twice. A selection with nothing usable in it should behave like an empty selection: no interstitial and no navigation. Valid selections should behave exactly as they do now.

Right now `onPhotosChosen` checks only `uris.size() > 0`. It then calls `uris.get(i).toString()` on every element and passes the resulting `uriStrings` to `DraftActivity` under the "uris" extra. Nothing looks at the elements themselves. A null element throws a NullPointerException inside the loop. A null list throws at the size check. A photo delivered twice, for example because the picker reports the same content URI from two tabs, is copied into the extra twice, and the draft probably shows it as two frames. The emptiness test also runs before any filtering, so it says nothing about whether anything usable is left to pass on.

My fix is to build `uriStrings` first and decide afterwards. A null list returns at once. During the loop, null entries are skipped, and so are strings that are empty or already in the list. Only after that does the method test `uriStrings.size() > 0`, and the ad-or-navigate branch stays unchanged under that test. Filtering and then checking the filtered list makes the "nothing to do" case cover both a truly empty selection and one made only of bad entries. Both show no ad and start nothing, which is what the existing comment promises for an empty selection. I keep `uriStrings` declared once and never reassigned, so it stays effectively final and the anonymous `FullScreenContentCallback` can still capture it.

I considered filtering inside each of the three navigation paths. That would repeat the same logic three times, and an ad could still be shown for a selection that ends up empty. I also considered failing loudly on a null entry. The user cannot do anything about a malformed result from the picker, though, so dropping the entry quietly is kinder. De-duplication uses `contains` on the list rather than a set, because that keeps the order in which photos were picked. The selection is small (`setMaxImages(9)`), so the linear lookup costs nothing that matters.

Two examples. With uris = [content://media/1, null, content://media/1], the current code adds "content://media/1" and then crashes on the null. The new code passes ["content://media/1"] on, through the ad if one is loaded or straight to `DraftActivity` if not. With uris = [null], the current code passes the size check, crashes, and never reaches the ad. The new code ends with an empty `uriStrings`, shows nothing and starts nothing. A normal selection of three distinct URIs gives the same three strings in the same order as before.

A test should pin down each of these cases. A list with a null in the middle must not throw and must forward only the non-null URIs. A duplicated URI must appear once in the "uris" extra, at the position of its first occurrence. A list of only nulls, and a null list, must start no activity. A clean selection must produce exactly the extra it produces today.

@@ -34,11 +34,26 @@
         // Effectively final, which lets the anonymous callback below capture it without a final
         // modifier.
         ArrayList<String> uriStrings = new ArrayList<>();
-        // An empty selection shows no ad and starts nothing.
-        if (uris.size() > 0) {
-            for (int i = 0; i < uris.size(); i++) {
-                uriStrings.add(uris.get(i).toString());
+        if (uris == null) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            // Null entries and repeated picks of the same photo are dropped, so DraftActivity
+            // never receives an unusable entry or the same image twice. Pick order is kept.
+            if (uri == null) {
+                continue;
             }
+            String uriString = uri.toString();
+            if (uriString.isEmpty() || uriStrings.contains(uriString)) {
+                continue;
+            }
+            uriStrings.add(uriString);
+        }
+
+        // A selection with nothing usable left, including an empty one, shows no ad and starts
+        // nothing.
+        if (uriStrings.size() > 0) {
 
             if (AdManager.interstitialAd != null) {
                 AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
